The template DAO test writes a template and two files with fixed ids into the database behind the test context and never removes them. On a database that keeps its data, a second run collides with the leftover rows before any read is checked, and the rows stay behind for other checks. The test should start from a clean state and leave none of its rows afterwards.

The released-or-last-version test builds a ReveTemplate with the id "j9-template" and saves it with two ReveTemplateFile rows, "j9-template-file1" and "j9-template-file2". The save happens in its own TransactionTemplate callback, so the rows are committed before the DAO reads them. Nothing ever deletes them. The schema test treats the database as a live one whose schema Hibernate compares against, so the data probably survives between runs. On the next run, saving "j9-template" again with the same assigned id most likely fails at commit on the primary key. The test then errors in its setup instead of checking the DAO, and a single interrupted run is enough to leave it broken.

I want the test to own its rows from both sides. A private helper deletes them in one transaction, and the test calls it twice: before saving, to clear what an aborted earlier run left behind, and in a finally around the DAO reads, so a failed assertion still cleans up. Cleaning only at the end would not repair a database that already holds stale rows. Cleaning only at the start would leave this test's rows lying around for anything that runs after it. Both calls share the same HibernateTemplate and transaction-manager lookups the save already uses, so no new dependency comes in.

For the deletion I use HQL bulk deletes through HibernateTemplate.bulkUpdate rather than loading the entities and calling delete. A bulk delete does not care whether the rows exist, so the first call is harmless on a clean database. It also sidesteps whatever cascade the template's files collection may carry. The order matters: the files refer to their template, so they go first and the template second, otherwise a foreign key on the file table would refuse the delete. The HQL names the entities ReveTemplateFile and ReveTemplate. That assumes their default entity names, which is probably the case, since neither class is known to rename itself.

As an example, take a database where an earlier run stopped after the save. Today the new run's insert of "j9-template" meets the existing row, and the test errors before it reaches "j9-v1". With the helper, the first call removes the two file rows and the template row, the save succeeds, and the reads still expect "j9-v1" for true, "j9-v2" for false and null for "j9-no-template". Afterwards the finally removes the three rows again. On a fresh database, the first delete affects no rows and everything else runs as before.

None of the existing assertions changes. The reads only move inside the try, and the comment on the save stays accurate. What the new lines pin down is that every run starts from and leaves no j9 rows, so the test's outcome depends on the DAO alone and not on what earlier runs left in the database.

@@ -73,6 +73,8 @@
 		template.setReleaseVersion(1);
 		template.setLastVersion(2);
 		final SessionFactory sessionFactory = (SessionFactory) ServerTestSupport.context().getBean("sessionFactory");
+		// The ids are fixed, so rows left by an earlier run that stopped midway are removed first.
+		deleteTemplateRows(sessionFactory);
 		// Saving inside an explicit transaction commits the template and its files before the DAO
 		// reads them.
 		new TransactionTemplate((PlatformTransactionManager) ServerTestSupport.context().getBean("transactionManager"))
@@ -90,18 +92,36 @@
 						}
 					}
 				});
-		IReveTemplateDao dao = (IReveTemplateDao) ServerTestSupport.context().getBean("iReveTemplateDao");
+		try {
+			IReveTemplateDao dao = (IReveTemplateDao) ServerTestSupport.context().getBean("iReveTemplateDao");
 
-		// With true, the file whose version matches releaseVersion 1 is expected, so its message
-		// is j9-v1. With false, lastVersion 2 selects j9-v2.
-		ReveTemplateFile released = dao.getRelVersFileOrLastVersFile(template.getId(), true);
-		assertEquals("j9-v1", released.getMessage());
-		assertEquals("j9-template", released.getReveTemplate().getName());
-		// the template's files were not fetched, so the copy carries none
-		assertNull(released.getReveTemplate().getFiles());
-		assertEquals("j9-v2", dao.getRelVersFileOrLastVersFile(template.getId(), false).getMessage());
-		// An unknown template id yields null rather than an exception.
-		assertNull(dao.getRelVersFileOrLastVersFile("j9-no-template", true));
+			// With true, the file whose version matches releaseVersion 1 is expected, so its message
+			// is j9-v1. With false, lastVersion 2 selects j9-v2.
+			ReveTemplateFile released = dao.getRelVersFileOrLastVersFile(template.getId(), true);
+			assertEquals("j9-v1", released.getMessage());
+			assertEquals("j9-template", released.getReveTemplate().getName());
+			// the template's files were not fetched, so the copy carries none
+			assertNull(released.getReveTemplate().getFiles());
+			assertEquals("j9-v2", dao.getRelVersFileOrLastVersFile(template.getId(), false).getMessage());
+			// An unknown template id yields null rather than an exception.
+			assertNull(dao.getRelVersFileOrLastVersFile("j9-no-template", true));
+		} finally {
+			// The rows are removed even when an assertion fails, so no later run meets them.
+			deleteTemplateRows(sessionFactory);
+		}
+	}
+
+	/** Deletes the rows the template test writes, the files first because they refer to the template. */
+	private static void deleteTemplateRows(final SessionFactory sessionFactory) {
+		new TransactionTemplate((PlatformTransactionManager) ServerTestSupport.context().getBean("transactionManager"))
+				.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(TransactionStatus status) {
+						HibernateTemplate hibernate = new HibernateTemplate(sessionFactory);
+						hibernate.bulkUpdate("delete from ReveTemplateFile f where f.id in (?, ?)",
+								new Object[] { "j9-template-file1", "j9-template-file2" });
+						hibernate.bulkUpdate("delete from ReveTemplate t where t.id = ?", "j9-template");
+					}
+				});
 	}
 
 	/** The given deletes leave rows that these keys would refuse, so the schema update of a restart must not add them. */
